A contract's callbacks only hear the dotted names of the region just entered. Nothing says which region the contract left, and once an evaluation has run the earlier path is gone from the contract's state. Anyone reacting to a region change, such as adaptive code that behaves differently when moving from one region to another, has to keep its own copy of the last names and can get it wrong when evaluations come from several threads. The contract should be able to tell listeners both the region left and the region entered on each change. It should also keep the region left and count how often the region has changed, so both can be queried later.

Today `evaluate` walks the tree under the contract's monitor and builds `newRegion` and `names`. It compares the new path with `currentRegion` and only sets `message` when they differ. Then it overwrites `currentRegion` and `currentRegionName`. Outside the lock, every registered `Consumer<String>` gets the new dotted names. The old path and its names are simply dropped by that overwrite. A listener cannot ask where the contract came from, because the only region state kept is the current one.

A listener could try to remember the last message itself, but that breaks easily. `signalAndEvalInThread` starts evaluations on fresh threads, so several walks can race. Each walk decides its transition under the lock, but the callbacks are told after the lock is released. Two listeners tracking "the last message I saw" may see messages in a different order from the one the contract committed. Only the evaluation itself knows, under the monitor, exactly which region it replaced. So the region left has to be captured there, at the same moment `message` is decided.

I plan to keep the existing `addCallback` contract exactly as it is. Both kernel faces register plain `Consumer<String>` callbacks that forward the message: one sends it, the other prints on failure. Changing their signature or the text they receive would ripple into both. I will add a second kind of listener, registered through `addTransitionCallback`, taking a `BiConsumer<String, String>` that receives the dotted names of the region left and of the region entered, in that order. That needs the `java.util.function.BiConsumer` import. Alongside it, the contract keeps `previousRegion`, `previousRegionName` and `transitionCount`, read through `getPreviousRegion`, `getPreviousRegionName` and `getTransitionCount`. They are synchronized and cloned like the current-region getters.

One alternative is to widen the message given to existing callbacks, for example "A.B->C". But that changes texts the kernels already pass on, so I reject it. Another is to keep a full history list of transitions. That grows without bound for a contract evaluated repeatedly, and nothing here asks for more than the last step plus a count. The hit counts keyed by `Arrays.toString` already cover how often each region was reached.

In `evaluate`, the transition is recorded inside the existing `if (!Arrays.equals(newRegion, currentRegion))` branch, before `currentRegion` and `currentRegionName` are overwritten. There I set `left` to `String.join(".", currentRegionName)`, move the current arrays into the previous fields, and increment `transitionCount`. Moving the array references is safe. The very next lines assign fresh arrays to `currentRegion` and `currentRegionName` (a new `int[]` from the stream and a new `String[]` from `toArray`), so nothing mutates the old ones. The getters hand out clones anyway. The transition callbacks are copied under the lock next to `told`, and told after the plain callbacks inside the same `message != null` check. That keeps "outside the lock" true, so a transition callback may call back into the contract, just like the existing ones.

Edge cases follow from how `currentRegion` starts empty. A first walk that enters no region still changes nothing: no message, no transition, count stays 0. A walk that enters a region from the empty path reports the region left as the empty string, because `String.join` of an empty array is "". A walk that drops out of every region reports "" as the region entered, which matches what the plain callbacks already receive in that case. Before any change, `getPreviousRegion` returns an empty array. That is indistinguishable from having left the empty path, so `getTransitionCount` is the way to tell whether any change has happened. I will say so in the getter's comment.

For an example, take a tree whose root has children A and C, where A has a child B. Suppose the first evaluation finds A and then B holding. Today the plain callbacks hear "A.B", `getCurrentRegion` gives {0, 0}, and nothing records that the contract was nowhere before. Under the new lines the same walk also tells transition callbacks ("", "A.B"), `getPreviousRegion` gives {} and `getTransitionCount` gives 1.

Now suppose the next evaluation finds only C. Plain callbacks hear "C" as before. Transition callbacks hear ("A.B", "C"), `getPreviousRegion` gives {0, 0}, `getPreviousRegionName` gives ["A", "B"], and the count becomes 2. A third evaluation that again lands in C tells nobody and leaves all three values unchanged. Hit counts and the total still advance as today.

Comments need mending in two places. The header comment says registered callbacks hear the dotted names on a change. It should now also say that transition callbacks hear the region left, and that the region left is kept with a count of changes. The comment above the copy of `told` speaks of "the list" and `addCallback`. It should cover both lists and both registration methods. The comment about a first empty walk telling no callback stays true for both kinds.

A test should pin down the sequence above. The first transition is reported with an empty left name. A repeated region produces no transition and no change in `getTransitionCount`. The previous path and names match the region actually left. A transition callback registered alongside a plain callback sees the same entered names. It is also worth checking that a transition callback may call `getPreviousRegion` without deadlocking, since it runs outside the monitor.

@@ -4,7 +4,9 @@
  * resulting index path and names, and adds one to that path's hit count and to the total. Requests
  * are counted apart from evaluations, so signalAndEvalInThread can count a request before its
  * evaluation has run. Registered callbacks hear the dotted names only when the path differs from
- * the previous evaluation's, and all state is guarded by the contract's own monitor.
+ * the previous evaluation's; transition callbacks then hear the names of the region left as well,
+ * and the region left is kept with a count of such changes. All state is guarded by the
+ * contract's own monitor.
  */
 package com.bbn.quo;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -42,6 +45,14 @@
      */
     public synchronized void addCallback(Consumer<String> callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Each transition callback is told, on every change of region, the names of the region left
+     * and of the region entered, each joined by '.'. The empty path is told as the empty string.
+     */
+    public synchronized void addTransitionCallback(BiConsumer<String, String> callback) {
+        transitionCallbacks.add(callback);
     }
 
     /**
@@ -91,6 +102,20 @@
         return regionHitCounts.getOrDefault(Arrays.toString(path), 0);
     }
 
+    /**
+     * The child indices of the region the contract was in before its latest change of region;
+     * empty before the first change as well as after leaving the empty path, so
+     * getTransitionCount tells the two apart.
+     */
+    public synchronized int[] getPreviousRegion() { return previousRegion.clone(); }
+
+    public synchronized String[] getPreviousRegionName() { return previousRegionName.clone(); }
+
+    /**
+     * How many evaluations ended in a region other than the one before them.
+     */
+    public synchronized int getTransitionCount() { return transitionCount; }
+
 
     private synchronized void request() { requestedEvalCount++; }
 
@@ -98,7 +123,9 @@
     // callbacks are told outside the lock, so one may call back into this contract.
     private void evaluate() {
         String message = null;
+        String left = null;
         List<Consumer<String>> told;
+        List<BiConsumer<String, String>> toldTransitions;
         synchronized (this) {
             List<Integer> path = new ArrayList<>();
             List<String> names = new ArrayList<>();
@@ -121,18 +148,28 @@
             // callback.
             if (!Arrays.equals(newRegion, currentRegion)) {
                 message = String.join(".", names);
+                // The region left is taken before currentRegion and currentRegionName are
+                // replaced below.
+                left = String.join(".", currentRegionName);
+                previousRegion = currentRegion;
+                previousRegionName = currentRegionName;
+                transitionCount++;
             }
             currentRegion = newRegion;
             currentRegionName = names.toArray(new String[0]);
             regionHitCounts.merge(Arrays.toString(newRegion), 1, Integer::sum);
             totalEvalCount++;
-            // The list is copied under the lock so that addCallback may run while callbacks are
-            // being told.
+            // The lists are copied under the lock so that addCallback and addTransitionCallback
+            // may run while callbacks are being told.
             told = new ArrayList<>(callbacks);
+            toldTransitions = new ArrayList<>(transitionCallbacks);
         }
         if (message != null) {
             for (Consumer<String> callback : told) {
                 callback.accept(message);
+            }
+            for (BiConsumer<String, String> callback : toldTransitions) {
+                callback.accept(left, message);
             }
         }
     }
@@ -146,5 +183,9 @@
     private String[] currentRegionName = new String[0];
     private int totalEvalCount;
     private int requestedEvalCount;
+    private final List<BiConsumer<String, String>> transitionCallbacks = new ArrayList<>();
+    private int[] previousRegion = new int[0];
+    private String[] previousRegionName = new String[0];
+    private int transitionCount;
 
 }
